The installer checkpoint is rewritten in place on every save, so a crash, a kill or a full disk partway through leaves a half-written file. On the next start that file loads without complaint as a subset of the records. Actions look like they never ran, or truncated statuses no longer read as success, and interview pages are missing. A save cut short should leave either the previous checkpoint or the new one intact, and loading should recover the intact one. Clearing should remove every trace. Saving should also work when the checkpoint path has no parent directory.

Today `save()` opens a `FileOutputStream` on the checkpoint file itself and lets `records.store` stream every property into it. Opening the stream truncates the file at once, so there is a window in which the only copy of the checkpoint on disk is partial. How long that window lasts depends on how many action data entries and page values there are. The window also repeats on every save, and saves happen after each configuration action status change. If the process dies inside it, the old checkpoint is already gone and the new one is incomplete.

`load` makes this worse rather than better, because `Properties.load` has no idea of completeness. It reads whatever lines are there and stops at end of file. Take a checkpoint holding `home=/u01/oh`, `module.install.name=ConfigurationModule`, `module.install.status=success` and `action.A1.status=success`, and suppose the write stops after `action.A1.status=succ`. Today that loads as a checkpoint for the right home in which A1 has status "succ". `getActionStatus("A1")` returns "succ", and the success check in the configuration support code is false, so the action runs again even though it had finished. If the cut falls earlier and loses the `module.` lines, `load` builds no module records and the checkpoint looks like a fresh run. The installer never gets a hint that anything went wrong.

What I want is a property of the file system, not of the parsing: at every moment either the old complete file or the new complete file is on disk. The usual way to get that is to write the new content to a sibling file, force it out, and only then put it in the file's place. Nothing in `Properties` can tell a truncated file from a short one, so I cannot fix this at read time. Adding a checksum or end marker to the stored records would help detection, but it would change the stored format that existing checkpoint files rest on. Those files have to keep loading as they do today, so I leave the format alone and work only with extra files next to it.

The code targets an old Java level. It uses `try`/`finally` rather than try-with-resources and sticks to `java.io.File`, so I stay with `File.renameTo` and do not use an atomic move from `java.nio.file`. `renameTo` onto an existing file fails on some platforms. The sequence is therefore four steps. First I write the sibling ".tmp" file completely, flush it and call `getFD().sync()` before closing. Then I move the current file aside to a ".bak" sibling. Then I rename ".tmp" onto the file name, and finally delete ".bak". Before the first rename the intact old file is still in place. Between the two renames the intact old file sits under ".bak". After the second rename the intact new file is in place. In none of these states is the only copy partial.

Recovery belongs in `load`, in a private `recover()` that returns the file to read, or null when there is none. It always drops a leftover ".tmp", because a ".tmp" can be partial if the crash came during the write. If the file itself is a regular file, any ".bak" next to it is stale: the crash came after the second rename. In that case the ".bak" is deleted and the file is read as before. If the file is missing but ".bak" is a regular file, the crash came between the renames. That copy is renamed back into place and read, and if the rename fails it is read directly from ".bak". Recovery gets a WARNING log, because it means the last save was lost.

In the crash between the renames, the ".tmp" is actually complete, since it was synced before the old file was moved aside. I still prefer ".bak" there. Its completeness does not depend on how far a sync really reached the disk, which not every file system guarantees. The price is losing the one save that was in flight, and the checkpoint design already accepts that cost: a save failure is only logged and the run goes on.

`replace` has to handle its own failures too. If the stale ".bak" cannot be deleted, or the file cannot be moved aside, it throws before anything changes, and the old file is untouched. If the ".tmp" cannot be renamed into place, it tries to move ".bak" back and then throws. Even if that move back fails, `recover` on the next load restores ".bak". If only the final ".bak" delete fails, the save has succeeded and I log a warning. The next save deletes ".bak" first, and `recover` drops it because the file is present. The `IOException`s from these steps reach the `catch` already in `save()`, which logs "Cannot write the checkpoint " plus the file, as it does now. After that it also removes the ".tmp" so nothing half-written lingers.

While rewriting `save()` I also fix `file.getParentFile().mkdirs()`. For a checkpoint path with no parent part, `getParentFile()` returns null, and the resulting `NullPointerException` escapes the `catch (IOException)`. That breaks the promise that a failed save only gets logged. I take the parent of `getAbsoluteFile()` and skip `mkdirs` when it is still null.

`clear()` must now remove the siblings as well. Otherwise a ".bak" left by an earlier crash could be restored by a later `load` once the main file has been deleted, which would bring back an old checkpoint after the install is over. I add a small static helper that deletes a file if it exists and logs a warning with a given message and the file. The main file keeps its exact message "Cannot delete the checkpoint ". `recover` and `save` reuse the helper for the ".tmp" and ".bak" messages.

The suffixes go in two private constants next to the record key constants. A private `sibling(String suffix)` builds `new File(file.getPath() + suffix)`, so for a checkpoint at `/u01/inst/checkpoint.properties` the copies are `checkpoint.properties.tmp` and `checkpoint.properties.bak` in the same directory. Keeping them in the same directory matters because a rename across file systems is not atomic and may fail outright. The class comment gets a paragraph explaining this. The `load`, `save` and `clear` comments change to say what they now do. `java.io.OutputStream` is no longer used once the writer is typed as `FileOutputStream`, since `getFD()` needs that type, so that import goes.

Nothing changes for callers. `load(File)` still throws `IOException` when the file it reads cannot be read, and still returns an empty checkpoint when there is nothing to read. A checkpoint created with `new CheckpointData(file)` and then `clear()`ed, as the checkpoint module does, still writes to the same path. The record keys, `getModuleByType`, page values and action data are untouched. A null file still means memory only: `save()` returns at once and `clear()` skips the disk entirely.

Tests should cover each crash state directly. With only ".tmp" holding a partial record, `load` should return an empty checkpoint and the ".tmp" should be gone. With the file missing and a ".bak" holding `action.A1.status=success`, `load` should report "success" for A1, and the file should exist again while ".bak" does not. With both the file and a ".bak" present, the file's records should win and the ".bak" should be removed. After a normal `save()`, only the file should remain. After `clear()`, none of the three should remain. A relative checkpoint path with no directory part should save without throwing.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +29,12 @@
  * page.&lt;page name&gt;.status=Started
  * page.&lt;page name&gt;.value.&lt;variable name&gt;=&lt;value&gt;
  * </pre>
+ * <p>
+ * The file is never written in place. A save writes the records to a new copy beside the file
+ * (the file name followed by ".tmp"), keeps the file it replaces under the file name followed by
+ * ".bak" until the new copy has taken its place, then drops that previous copy. A save cut short
+ * thus always leaves a complete checkpoint on disk, and loading puts it back instead of reading a
+ * half-written file.
  */
 public class CheckpointData implements DataSource
 {
@@ -44,6 +49,11 @@
   private static final String PAGE = "page.";
   private static final String VALUE = ".value.";
 
+  /** Follows the file name for the new copy a save writes before it takes the file's place. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Follows the file name for the file a save replaces, kept until the new copy is in place. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   private static Logger logger = Logger.getLogger("oracle.as.install.engine.modules.checkpoint");
 
   private List<CheckpointUnitContainerImpl> modules = new ArrayList<CheckpointUnitContainerImpl>();
@@ -62,15 +72,26 @@
   }
 
   /**
-   * @return the checkpoint of the file; empty when the file does not exist
-   * @throws IOException when the file exists but cannot be read
+   * @return the file beside the checkpoint file whose name is the checkpoint file name followed by
+   *         the suffix
+   */
+  private File sibling(String suffix)
+  {
+    return new File(file.getPath() + suffix);
+  }
+
+  /**
+   * @return the checkpoint of the file; empty when neither the file nor the previous copy a
+   *         cut-short save left of it exists
+   * @throws IOException when the file (or that previous copy) exists but cannot be read
    */
   public static CheckpointData load(File file) throws IOException
   {
     CheckpointData data = new CheckpointData(file);
-    if (file.isFile())
-    {
-      InputStream in = new FileInputStream(file);
+    File source = data.recover();
+    if (source != null)
+    {
+      InputStream in = new FileInputStream(source);
       try
       {
         data.records.load(in);
@@ -92,6 +113,30 @@
     return data;
   }
 
+  /**
+   * Puts the file in order after a save that was cut short. The new copy the save was writing may
+   * be incomplete and is dropped. When the file itself is there, a previous copy beside it is
+   * stale and dropped; when the file is missing, its previous copy is put back in its place.
+   *
+   * @return the file to read the records from, or null when there is none
+   */
+  private File recover()
+  {
+    File backup = sibling(BACKUP_SUFFIX);
+    delete(sibling(TEMP_SUFFIX), "Cannot delete the unfinished checkpoint ");
+    if (file.isFile())
+    {
+      delete(backup, "Cannot delete the previous checkpoint ");
+      return file;
+    }
+    if (!backup.isFile())
+      return null;
+    logger.log(ODLLevel.WARNING, "The checkpoint " + file + " was not saved completely: restoring " + backup);
+    if (backup.renameTo(file))
+      return file;
+    return backup;
+  }
+
   public String getType()
   {
     return TYPE;
@@ -257,40 +302,91 @@
   }
 
   /**
-   * Writes the checkpoint to its file. A failure is logged: the run goes on without it.
+   * Writes the checkpoint to its file, never leaving the file half written: the records go to a
+   * new copy first, which takes the place of the file once complete. A failure is logged: the run
+   * goes on without it.
    */
   public synchronized void save()
   {
     if (file == null)
       return;
+    File temp = sibling(TEMP_SUFFIX);
     try
     {
-      file.getParentFile().mkdirs();
-      OutputStream out = new FileOutputStream(file);
-      try
-      {
-        records.store(out, "Installer checkpoint");
-      }
-      finally
-      {
-        out.close();
-      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null)
+        parent.mkdirs();
+      write(temp);
+      replace(temp);
     }
     catch (IOException e)
     {
       logger.log(ODLLevel.WARNING, "Cannot write the checkpoint " + file, e);
-    }
-  }
-
-  /**
-   * Forgets every record and removes the file (the install is over).
+      delete(temp, "Cannot delete the unfinished checkpoint ");
+    }
+  }
+
+  /**
+   * Writes the records to the target and forces them to the disk before returning.
+   */
+  private void write(File target) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(target);
+    try
+    {
+      records.store(out, "Installer checkpoint");
+      out.flush();
+      out.getFD().sync();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Puts the complete new copy in the place of the file. The file is kept as the previous copy
+   * until the new one is in place, so that one of the two always holds a complete checkpoint.
+   */
+  private void replace(File temp) throws IOException
+  {
+    File backup = sibling(BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete())
+      throw new IOException("Cannot delete the previous checkpoint " + backup);
+    if (file.exists() && !file.renameTo(backup))
+      throw new IOException("Cannot move the checkpoint " + file + " to " + backup);
+    if (!temp.renameTo(file))
+    {
+      if (backup.exists() && !file.exists())
+        backup.renameTo(file);
+      throw new IOException("Cannot move the checkpoint " + temp + " to " + file);
+    }
+    delete(backup, "Cannot delete the previous checkpoint ");
+  }
+
+  /**
+   * Forgets every record and removes the file (the install is over), with any copy of it that a
+   * cut-short save left beside it.
    */
   public synchronized void clear()
   {
     modules.clear();
     records.clear();
-    if (file != null && file.exists() && !file.delete())
-      logger.log(ODLLevel.WARNING, "Cannot delete the checkpoint " + file);
+    if (file != null)
+    {
+      delete(file, "Cannot delete the checkpoint ");
+      delete(sibling(TEMP_SUFFIX), "Cannot delete the unfinished checkpoint ");
+      delete(sibling(BACKUP_SUFFIX), "Cannot delete the previous checkpoint ");
+    }
+  }
+
+  /**
+   * Deletes the target if it exists; a failure is logged as the message followed by the target.
+   */
+  private static void delete(File target, String message)
+  {
+    if (target.exists() && !target.delete())
+      logger.log(ODLLevel.WARNING, message + target);
   }
 
   private void put(String key, String value)
